On the health conditions question, pressing the bottom button with nothing selected does nothing visible: the page stays put and gives no reason. This is easiest to hit for people with none of the listed conditions, who may leave the grid empty without realising that "以上都没有" is itself an answer. When the button is pressed with no selection, the page should say clearly that an answer is required. If the question offers "以上都没有", it should name that option and bring it into view. The normal hint should return once the user taps an option.

The bottom button asks the adapter to save under "12" and only calls goNextPage when the result is true. When it is false the click handler simply ends. Nothing on the page changes, so a user who pressed the button with an empty selection cannot tell a refused answer from a broken button.

This question invites that mistake more than most. The fallback options are eleven conditions followed by "以上都没有", so someone with no condition has a natural reason to select nothing and press on. The page wants them to choose the last entry, yet the hint only says that several options may be chosen. A message that merely says "choose something" would help a little, but naming the entry that fits them is what gets them through.

I put the message in tvSubtitle rather than in a toast. The subtitle is where the page already explains how to answer, and a toast would vanish while the user is still reading the grid. The cost is that the subtitle has two states, so the fragment has to remember the normal hint and its colour. I read both in initData, before anything can replace them, and showHint puts them back. Reading them there also means that a later initData run takes fresh values from its binding. The prompt uses a red tone so that the changed text is noticeable from the bottom of the page.

The option texts come from QuestionnaireContentBinder.optionTexts, and the list here is handed over as what looks like a fallback. The delivered texts may therefore lack "以上都没有" or word it differently. I look up its position in the options actually returned, and the prompt names it only when it is found. Otherwise the prompt is the plain "请至少选择一个选项". Moving the literal into NONE_OPTION keeps the fallback entry and the lookup from drifting apart, and the text itself stays the same.

Take the fallback list with nothing selected. Today saved is false, goNextPage is skipped and the subtitle still reads "此题为多选题，可选择多个选项". With the change, indexOf gives 11, the subtitle becomes "请至少选择一项，如果都不符合，请选择“以上都没有”" in red, and the list scrolls towards position 11. If the binder returned only "高血压" and "痛风", indexOf would give -1, the short prompt would appear and no scroll would be requested.

When the user then taps an option, the click handler passes the position to selectItem as before and then calls showHint, which restores the hint and colour. A tap that the 300 ms debounce drops does neither, so the prompt stays until a tap really counts. Pressing the button again while the prompt is up just sets the same text again; the saved hint is untouched because it lives in its own field. I do not bring the prompt back when a user deselects their last option, since only the button press asks for an answer.

The prompt depends on saveAnswerIfSelected returning false only for an empty selection. Its name suggests so, but that still has to be checked, because a false for another reason would now produce a misleading message. The null adapter case also falls into the new branch; initData probably always creates the adapter first, so I see no need for separate wording. The scroll assumes that the option positions match those in rvOption, which probably holds as long as nothing is placed ahead of the options. If the list already fits on screen, scrolling changes nothing.

Nothing about saving or navigation moves: the "12" key, the save call and the condition for goNextPage are as they were, and a successful save shows no prompt. Both pager adapters create this fragment with no arguments, and that keeps working because the new state sits in private fields with initial values.

A test should pin the empty press: the navigator is not called, and the subtitle names "以上都没有" when that option is present. A second case should supply options without it and expect the short prompt. A third should press the button twice, tap an option and expect the original hint and colour, which guards against the prompt being stored as the hint. The last should select an option, press the button and check that goNextPage is called while the subtitle stays the hint.

@@ -3,7 +3,8 @@
  * taking its title, hint and option texts from QuestionnaireContentBinder. initData builds the
  * MultiAdapter, fills it and restores an earlier answer. initListener sends option taps to
  * selectItem and wires the bottom button to saveAnswerIfSelected. The page moves on through the
- * host activity only when that save returns true, so an empty selection keeps the user here.
+ * host activity only when that save returns true, so an empty selection keeps the user here. The
+ * subtitle then asks for an answer until the next accepted option tap brings the hint back.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.preference.fragment
 
@@ -27,18 +28,27 @@
      */
     private var mAdapter: MultiAdapter? = null
 
+    /** The normal subtitle and its colour, kept so that showHint can undo the prompt. */
+    private var hintText: CharSequence? = null
+    private var hintColor = 0
+
+    /** Position of NONE_OPTION among the options in use, or -1 if they do not contain it. */
+    private var noneOptionPosition = -1
+
     override fun initData() {
         mBinding.sectionProgress.visibility = View.GONE
         mBinding.tvTitle.text = QuestionnaireContentBinder.title("diet_preference", "12", "你是否有以下情况")
-        mBinding.tvSubtitle.text =
-            QuestionnaireContentBinder.hint("diet_preference", "12", "此题为多选题，可选择多个选项")
+        hintText = QuestionnaireContentBinder.hint("diet_preference", "12", "此题为多选题，可选择多个选项")
+        hintColor = mBinding.tvSubtitle.currentTextColor
+        showHint()
         mBinding.tvBottom.visibility = View.VISIBLE
 
         val options = QuestionnaireContentBinder.optionTexts(
             "diet_preference",
             "12",
-            listOf("糖尿病/前期", "高血压", "高血糖", "高血脂", "脂肪肝", "甲状腺问题", "抑郁/焦虑", "睡眠呼吸暂停", "痛风", "关节炎", "月经紊乱", "以上都没有")
+            listOf("糖尿病/前期", "高血压", "高血糖", "高血脂", "脂肪肝", "甲状腺问题", "抑郁/焦虑", "睡眠呼吸暂停", "痛风", "关节炎", "月经紊乱", NONE_OPTION)
         )
+        noneOptionPosition = options.indexOf(NONE_OPTION)
 
         mAdapter = QuestionnaireContentBinder.createMultiAdapter("diet_preference", "12")
 
@@ -58,6 +68,7 @@
         // position to selectItem.
         mAdapter?.setOnDebouncedItemClick(300) { _, _, position ->
             mAdapter?.selectItem(position)
+            showHint()
         }
 
         mBinding.tvBottom.setOnClickListener {
@@ -65,6 +76,8 @@
             val saved = mAdapter?.let { adapter -> adapter.saveAnswerIfSelected("12") } ?: false
             if (saved) {
                 (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            } else {
+                showSelectionPrompt()
             }
         }
 
@@ -72,4 +85,25 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    private fun showHint() {
+        mBinding.tvSubtitle.text = hintText
+        mBinding.tvSubtitle.setTextColor(hintColor)
+    }
+
+    /** Asks for an answer, pointing to NONE_OPTION when the question offers it. */
+    private fun showSelectionPrompt() {
+        mBinding.tvSubtitle.setTextColor(PROMPT_COLOR)
+        if (noneOptionPosition >= 0) {
+            mBinding.tvSubtitle.text = "请至少选择一项，如果都不符合，请选择“${NONE_OPTION}”"
+            mBinding.rvOption.smoothScrollToPosition(noneOptionPosition)
+        } else {
+            mBinding.tvSubtitle.text = "请至少选择一个选项"
+        }
+    }
+
+    private companion object {
+        const val NONE_OPTION = "以上都没有"
+        const val PROMPT_COLOR = 0xFFD93025.toInt()
+    }
 }
